The bill list is one unbroken run of rows. Each row has its own full date, so finding where one month ends and the next begins means reading the dates one by one. In a long history that is slow.

Show a month heading, written like 2014年04月, above the first bill and above every bill whose month differs from the bill just before it. Keep bills in the order given. Headings must not count as list entries, so positions still refer to the same bills. Each bill's own date, name and signed amount stay as they are.

Today a row is bound from one bill alone. The creation date goes through DateUtils.formatDate with the pattern "yyyy年MM月dd日" and lands in timeView, and nothing compares a bill with its neighbour. The month is therefore only ever visible as part of a full date, repeated on every row, and the reader has to notice for himself when it changes. The need is a visual break that depends on two adjacent bills, not on one.

The obvious way to get headings in a list is a second row type, with the heading as an entry of its own. I decide against that. Here getItem(position) yields the BillModel for the row directly, so list position and bill index are the same number. Extra entries would shift every bill after the first heading, and any click handling that looks a bill up by position would pick the wrong one. The bill screen builds this adapter from a list and later hands over a new one through setBills, so it probably thinks in plain bill indexes as well.

Instead the heading becomes part of the row. Each row is a vertical LinearLayout holding a heading TextView on top and the inflated my_bill_item below it. The heading is shown on a row that starts a month and is GONE on the others, where it takes no space. One consequence is that a tap on a heading belongs to the bill directly under it. I accept that, because the alternative is the position shift above.

Wrapping the bill view should not disturb its look. It is inflated with a null parent now, so its root's XML layout params are already ignored, and I keep it that way. A vertical LinearLayout gives a child without params full width and wrapped height, which is also what a ListView gives a row without params. The findViewById calls for the record views keep working on convertView, since they search the whole tree below the wrapper.

For deciding whether a bill starts a month I compare formatted text: both bills are formatted with "yyyy年MM月" and the strings are compared. Calendar fields would work too, but they bring in a time zone choice of their own, and a bill near midnight on the last day of a month could then sit under a heading that disagrees with the date printed in its row. Sending both through DateUtils.formatDate keeps them consistent. The pattern includes the year, so March 2013 and March 2014 are different months even when no bill lies between them. I expect formatDate to return a String and to accept any date pattern, since the pattern is an argument; that is worth confirming when compiling.

Take three bills, newest first, with createDate values "/Date(1396310400000)/", "/Date(1396224000000)/" and "/Date(1396137600000)/". In UTC or China time the present code shows 2014年04月01日, 2014年03月31日 and 2014年03月30日 and nothing else. With the headings, the first row has 2014年04月 above it because it is at position 0. The second has 2014年03月 above it because its month text differs from the one before. The third has no heading, since both texts are 2014年03月. The three day texts come out exactly as before.

Recycling is the easiest thing to get wrong. A view that last served the first bill of April can be handed back for a bill in the middle of March, and its heading would still be visible with the old text. So the visibility has to be set in both branches on every call, not only when a heading is needed. The heading view goes into the holder beside the other text views, so a recycled row finds it without another lookup.

The parsing of createDate is now needed for the day, the month and the neighbour's month, so it moves into one helper with the same substring(6, 19) and Long.parseLong. A string that is too short or has non-digits there still throws, as it does now. The difference is that a bad date can also surface while the following bill is being bound, because that bill looks back at it. I leave the strictness alone; what to show for an unreadable date is a separate question.

The order of the bills is not mine to change. If the list arrives unsorted, a month that comes back after another one gets its heading again, which is a truthful picture of the order given. Since every binding reads the current bills list, the redraw after setBills works the headings out afresh, and there is no precomputed set of section starts that could go stale.

A test should bind those three example bills and pin down heading, heading, no heading, along with the unchanged day texts. It should also pass the first row's view back in as convertView for the third bill and check that the heading is GONE. Two bills from the same month of different years should each get a heading, and a list with one bill should show exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists bills, each row showing a record name, a creation date formatted as year, month and day,
  * and an amount whose sign depends on the payment type. setBills replaces the list and redraws,
- * and rows are recycled through a holder in the view tag.
+ * and rows are recycled through a holder in the view tag. The first row, and every row whose month
+ * differs from that of the row above, carries a month heading over the bill; headings are part of
+ * the row, so list positions are bill indexes.
  */
 package app.adapter2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vellatix.hyitong.teamleader.R;
@@ -23,6 +26,9 @@
  * 账单列表适配器
  */
 public class BillListAdapter extends BaseAdapter {
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     public Context context;
     public List<BillModel> bills;
 
@@ -56,10 +62,16 @@
         final BillModel model = (BillModel) getItem(position);
         ViewHolder viewholder;
         if (convertView == null) {
-            // Inflated without a parent, so the root's XML layout params are ignored; the three
-            // text views are cached in the holder.
-            convertView = LayoutInflater.from(context).inflate(R.layout.my_bill_item, null);
+            // Inflated without a parent, so the root's XML layout params are ignored; the month
+            // heading and the three text views of the bill are cached in the holder.
+            View billView = LayoutInflater.from(context).inflate(R.layout.my_bill_item, null);
             viewholder = new ViewHolder();
+            viewholder.monthView = createMonthView();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(viewholder.monthView);
+            row.addView(billView);
+            convertView = row;
             viewholder.codeView = (TextView) convertView.findViewById(R.id.record_code);
             viewholder.timeView = (TextView) convertView.findViewById(R.id.record_time);
             viewholder.payView = (TextView) convertView.findViewById(R.id.record_pay);
@@ -68,11 +80,14 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        // Characters 6 to 18 of createDate (13 characters, end index 19 excluded) must parse as a
-        // long, which DateUtils.formatDate turns into the date text; a shorter string or
-        // non-digits there throw.
-        viewholder.timeView.setText(DateUtils.formatDate(Long.parseLong(model.getCreateDate().substring(6, 19)),
-                "yyyy年MM月dd日"));
+        // A recycled row may still show its old heading, so the visibility is set on every call.
+        if (startsMonth(position)) {
+            viewholder.monthView.setText(formatCreateDate(model, MONTH_PATTERN));
+            viewholder.monthView.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.monthView.setVisibility(View.GONE);
+        }
+        viewholder.timeView.setText(formatCreateDate(model, DAY_PATTERN));
         viewholder.codeView.setText(model.getPayRecordName());
         // Payment type "1" shows the amount with a minus sign, so "50" becomes "-50"; every other
         // value, null included, shows "+50".
@@ -84,7 +99,37 @@
         return convertView;
     }
 
+    /**
+     * Whether the bill at position is the first one or falls in another month than the bill above.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String month = formatCreateDate(bills.get(position), MONTH_PATTERN);
+        return !month.equals(formatCreateDate(bills.get(position - 1), MONTH_PATTERN));
+    }
+
+    private String formatCreateDate(BillModel bill, String pattern) {
+        // Characters 6 to 18 of createDate (13 characters, end index 19 excluded) must parse as a
+        // long, which DateUtils.formatDate turns into the date text; a shorter string or
+        // non-digits there throw.
+        long time = Long.parseLong(bill.getCreateDate().substring(6, 19));
+        return DateUtils.formatDate(time, pattern);
+    }
+
+    private TextView createMonthView() {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView monthView = new TextView(context);
+        monthView.setPadding(padding * 2, padding, padding * 2, padding);
+        monthView.setTextSize(14);
+        monthView.setTextColor(0xFF888888);
+        monthView.setBackgroundColor(0xFFF0F0F0);
+        return monthView;
+    }
+
     private static class ViewHolder {
+        TextView monthView;
         TextView codeView;
         TextView timeView;
         TextView payView;
